The connection's main operations are hard to follow because each one does several jobs inline. start builds and configures a bootstrap, runs a timed connect and turns failures into exceptions, all before it records the channel. startService interleaves the byte layout of the OPEN body with reading the reply. exchange mixes sending with waiting for and classifying the reply. The handler also repeats the loop over listeners that the state notifications already use. I want each operation to read as its few steps, with the details in one place each. Behaviour, messages and wire bytes must stay exactly as they are.

start is currently one long method that does four things in sequence. It fires STARTING. It builds a ClientBootstrap on the shared channelFactory, sets tcpNoDelay and then the context's options, and installs a pipeline factory that makes a fresh Handler. It connects and guards the connect with a TimerTask on the shared timer, then waits. On failure it closes the channel and throws one of two V8Exception messages. Only after all of that does it assign channel, add it to the group and fire STARTED. The lifecycle part of start is just the first and last lines, and the connect details in the middle hide it.

I want to keep start as the lifecycle frame: fire STARTING, obtain a connected channel, record it, add it to the group, fire STARTED. The bootstrap configuration becomes a private newBootstrap(context) that returns the configured bootstrap. The timed connect becomes a private connect(bootstrap, context) that returns the channel or throws. Both helpers keep the original lines and comments. Only the method boundaries and a final return move. The option comment about "tcpNoDelay" being overridable by the context's map still holds, because the order of setOption calls does not change.

Ordering is the main risk in start. In the present code, channel is assigned only after the isSuccess check has passed. With the new shape, connect either returns future.getChannel() or throws, so channel = connect(newBootstrap(context), context) still leaves channel null after a failed start. isActive therefore stays false and exchange still refuses requests. I keep the "Set only on success" comment next to that assignment, where it remains true. STARTED is still fired after channels.add. On failure, STARTING has been fired and STARTED has not, exactly as today.

The timeout path has to behave the same. Take connectTimeout 5000 against a host that never answers. The task cancels the future and closes its channel, and awaitUninterruptibly returns. timeout.cancel() runs, isSuccess is false, the channel is closed again, and isCancelled is true. The message reads "connect to host:port timed out after 5000 ms", both today and after the split, because those lines move into connect without change. For a refused connect the future is not cancelled, so the second throw carries netty's cause, as before. The TimerTask still captures future, which remains a final local inside connect.

startService builds the OPEN body inline: a dynamic buffer, then the name, the encoding, the version count and each version. A comment warns that this order must match the OPEN layout in SwpProtocol. That is a wire format, and it deserves a single named place rather than sitting in the middle of reply handling. I move it into a private encodeOpen(name, encoding, versions). The parameter order follows the field order on the wire, and the layout comment moves with it. startService then passes encodeOpen(...) straight to exchange, keeping the existing comment about connectTimeout versus the 0 that SwpTransport passes.

I have to check the bytes. Take name "svc", versions "1.0" and "2.0", and encoding "deflate". Today the body is encodeString("svc"), encodeString("deflate"), encodeSize(2), encodeString("1.0"), encodeString("2.0"). The helper makes the same calls in the same order on a fresh dynamic buffer, so the frame handed to exchange is byte for byte the same. The protocol is untouched.

Exceptions need care. The encode calls currently sit outside the try that catches ServiceWireCodecException, so any failure there is not wrapped as "bad reply to opening". The encodeOpen call is an argument to exchange, which is also outside that try, so this stays true. I declare encodeOpen as throwing V8ServiceException. That compiles whether the codec's exception is unchecked or a checked subclass of V8ServiceException, and those are the only two cases in which the present startService compiles at all. I leave the reply parsing in place. It is already short, and its checks read best next to the return of the SwpTransport.

In exchange, the sending half is fine: the lock, the isActive check, clearing stale frames, and the write with a listener that queues CLOSED on failure. The second half, however, is a block of its own. It polls or takes, restores the interrupt flag, maps null to the timeout message and maps CLOSED to the lost-connection message. I move that into a private awaitReply(timeout), and exchange returns awaitReply(timeout) from inside the synchronized block. The helper is only ever called with requestLock held, and I say so in its javadoc. The single-outstanding-request guarantee then rests on the same lock as before.

An example shows the reply paths are unchanged. Take exchange(kind, body, 5000) when the agent never answers. frames.poll waits 5 s and returns null, and the message is "no reply from the agent within 5000 ms", today and after. With timeout 0, as SwpTransport uses, frames.take blocks until a frame or CLOSED arrives. A CLOSED from channelClosed or from a failed write is still compared by identity and still gives "connection is lost". An interrupt still sets the thread's flag again before throwing.

The last duplication is the listener loop. fireStateChanged iterates the copy-on-write list and calls onStateChanged. exceptionCaught writes the same loop by hand to call onException. I add fireException beside fireStateChanged, and the handler calls it with the single V8Exception it builds, so every listener still receives the same exception object. The call still comes before e.getChannel().close(). The comment there, saying listeners hear the failure before channelClosed fires STOPPED, stays accurate. fireException runs on a netty thread, and its javadoc says so, just as fireStateChanged documents its threads.

I considered folding onException into fireStateChanged through a callback interface. That would add a type only to save one loop, and it would hide which listener method runs. Two small named helpers read better. I also considered merging stop's null-and-stopped check with isActive. But they test different things: stop deliberately ignores isOpen, so that a channel that is closing still goes through its close. Merging them would change behaviour, so they stay as they are.

Nothing outside this class needs to change. SwpConnectionFactory still calls the same four-argument constructor. SwpTransport still calls isActive() and exchange(SwpProtocol.REQUEST, ..., 0) with the same signatures and results. All new members are private. No imports change, because the helpers use only types the file already imports.

A test should pin down that a connect to an unreachable port with a short connectTimeout throws the "timed out after" message and leaves isActive false. It should also check that a failed start fires STARTING but not STARTED. For startService, a test should capture the written OPEN frame and compare its bytes with the name, encoding, count and versions in that order. For exchange, it should cover the null-poll message with a small timeout and the "connection is lost" path after the channel closes. Finally, exceptionCaught should deliver one shared exception to every registered listener before STOPPED.

@@ -109,6 +109,18 @@
 	@Override
 	public void start(V8ConnectionContext context) throws V8Exception {
 		fireStateChanged(State.STARTING);
+		// Set only on success, so after a failed start isActive stays false and exchange refuses
+		// requests.
+		channel = connect(newBootstrap(context), context);
+		channels.add(channel);
+		fireStateChanged(State.STARTED);
+	}
+
+	/**
+	 * Builds a bootstrap on the shared channel factory, with the context's socket options and a
+	 * pipeline that ends in a new Handler of this connection.
+	 */
+	private ClientBootstrap newBootstrap(V8ConnectionContext context) {
 		ClientBootstrap bootstrap = new ClientBootstrap(channelFactory);
 		// Set before the context's map, so an entry named "tcpNoDelay" in the options overrides
 		// this flag.
@@ -126,7 +138,16 @@
 				return SwpProtocol.pipeline(new Handler());
 			}
 		});
-
+		return bootstrap;
+	}
+
+	/**
+	 * Connects to the context's host and port, waiting at most connectTimeout.
+	 * 
+	 * @return the connected channel
+	 * @throws V8Exception if the connect fails or times out, after the half-made channel is closed
+	 */
+	private Channel connect(ClientBootstrap bootstrap, V8ConnectionContext context) throws V8Exception {
 		final ChannelFuture future = bootstrap.connect(new InetSocketAddress(context.getHost(), context.getPort()));
 		// If the connect is still pending when connectTimeout runs out, the task cancels it, and
 		// awaitUninterruptibly below returns.
@@ -155,11 +176,7 @@
 				throw new V8Exception("connect to " + where + " timed out after " + connectTimeout + " ms");
 			throw new V8Exception("cannot connect to " + where, future.getCause());
 		}
-		// Set only on success, so after a failed start isActive stays false and exchange refuses
-		// requests.
-		channel = future.getChannel();
-		channels.add(channel);
-		fireStateChanged(State.STARTED);
+		return future.getChannel();
 	}
 
 	@Override
@@ -183,18 +200,9 @@
 	@Override
 	public IV8Transport startService(String name, List<String> versions, String encoding,
 			IV8MessageFormatFactory formatFactory) throws V8ServiceException {
-		// The body order must match the OPEN layout in SwpProtocol: the name, the encoding, the
-		// version count, then each version.
-		ChannelBuffer open = ChannelBuffers.dynamicBuffer();
-		codec.encodeString(open, name);
-		codec.encodeString(open, encoding);
-		codec.encodeSize(open, versions.size());
-		for (String version : versions) {
-			codec.encodeString(open, version);
-		}
 		// Waits at most connectTimeout for the answer, whereas service requests from SwpTransport
 		// pass 0 and wait without limit.
-		ChannelBuffer reply = exchange(SwpProtocol.OPEN, open, connectTimeout);
+		ChannelBuffer reply = exchange(SwpProtocol.OPEN, encodeOpen(name, encoding, versions), connectTimeout);
 		try {
 			byte kind = reply.readByte();
 			// An ERROR reply carries two strings, the error's name and its message, and both go
@@ -220,6 +228,23 @@
 			// V8ServiceException naming the service.
 			throw new V8ServiceException("bad reply to opening " + name, e);
 		}
+	}
+
+	/**
+	 * Builds the body of an OPEN frame for the named service.
+	 */
+	private ChannelBuffer encodeOpen(String name, String encoding, List<String> versions)
+			throws V8ServiceException {
+		// The body order must match the OPEN layout in SwpProtocol: the name, the encoding, the
+		// version count, then each version.
+		ChannelBuffer open = ChannelBuffers.dynamicBuffer();
+		codec.encodeString(open, name);
+		codec.encodeString(open, encoding);
+		codec.encodeSize(open, versions.size());
+		for (String version : versions) {
+			codec.encodeString(open, version);
+		}
+		return open;
 	}
 
 	/**
@@ -245,23 +270,33 @@
 						frames.add(CLOSED);
 				}
 			});
-			ChannelBuffer reply;
-			try {
-				// With timeout 0, take blocks until a frame or CLOSED arrives. With 5000, poll
-				// gives up after 5 s and returns null.
-				reply = timeout > 0 ? frames.poll(timeout, TimeUnit.MILLISECONDS) : frames.take();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so that code up the stack still sees the interrupt.
-				Thread.currentThread().interrupt();
-				throw new V8ServiceException("interrupted waiting for the agent", e);
-			}
-			if (reply == null)
-				throw new V8ServiceException("no reply from the agent within " + timeout + " ms");
-			// Compared by identity against the shared marker object, not by content.
-			if (reply == CLOSED)
-				throw new V8ServiceException("connection is lost");
-			return reply;
-		}
+			return awaitReply(timeout);
+		}
+	}
+
+	/**
+	 * Waits for the next queued frame. Called only by exchange while it holds requestLock.
+	 * 
+	 * @param timeout the longest wait in milliseconds, or 0 to wait until a frame or the close
+	 * @return the reply frame, its kind byte first
+	 */
+	private ChannelBuffer awaitReply(long timeout) throws V8ServiceException {
+		ChannelBuffer reply;
+		try {
+			// With timeout 0, take blocks until a frame or CLOSED arrives. With 5000, poll
+			// gives up after 5 s and returns null.
+			reply = timeout > 0 ? frames.poll(timeout, TimeUnit.MILLISECONDS) : frames.take();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so that code up the stack still sees the interrupt.
+			Thread.currentThread().interrupt();
+			throw new V8ServiceException("interrupted waiting for the agent", e);
+		}
+		if (reply == null)
+			throw new V8ServiceException("no reply from the agent within " + timeout + " ms");
+		// Compared by identity against the shared marker object, not by content.
+		if (reply == CLOSED)
+			throw new V8ServiceException("connection is lost");
+		return reply;
 	}
 
 	/**
@@ -271,6 +306,16 @@
 	private void fireStateChanged(State state) {
 		for (IV8LifecycleListener listener : listeners) {
 			listener.onStateChanged(state);
+		}
+	}
+
+	/**
+	 * Runs on a netty thread, from Handler.exceptionCaught. Every listener gets the same exception
+	 * object.
+	 */
+	private void fireException(V8Exception cause) {
+		for (IV8LifecycleListener listener : listeners) {
+			listener.onException(cause);
 		}
 	}
 
@@ -297,10 +342,7 @@
 		public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
 			// Listeners hear the failure first, and the close then leads channelClosed to fire
 			// STOPPED after it.
-			V8Exception cause = new V8Exception(e.getCause());
-			for (IV8LifecycleListener listener : listeners) {
-				listener.onException(cause);
-			}
+			fireException(new V8Exception(e.getCause()));
 			e.getChannel().close();
 		}
 	}
